The payment tests in this class spell out the same steps several times. Each of these is copied word for word: opening the pay screen for order 7 and waiting for its title, waiting for the Ping++ flow to end in its cancel toast, and waiting for the success dialog that holds a given button. The order and user rows are also looked up in the stub store by repeating the table and key names in every assertion. Each copy has to be kept in step with the others. The tests should read as the payment story they check, without weakening any assertion.

The tests in this class keep checking the state of the stub server through calls like StubServer.store().find("orders", "DOID", "7") and StubServer.store().find("users", "uid", "1"). Each of those spells out the table name and the key column in full. They appear in the order test, the coupon test, the Ping++ test and the tip test, mixed in with the amounts that actually matter. The key column names differ in case between tables ("DOID" versus "uid"). That is exactly the kind of detail a later test could get wrong by copying from the wrong line. I want one place that knows how to fetch an order row and one that knows how to fetch a user row. The assertions should then only name the id and the field.

The second repetition is the wait for the dialog that appears once a payment succeeds. The coupon test waits for a latest dialog holding R.id.share. The tip test waits for one holding R.id.close. Both go through the same long lambda, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null. A few lines later, each then calls ShadowDialog.getLatestDialog() a second time to click the button. I plan a private helper that takes the view id, asserts through waitFor as today, and returns the dialog it found. The test can then keep that dialog in a local and click its button without asking ShadowDialog again. In between, only store lookups run and nothing new is shown, so the clicked dialog is the same one the wait found.

The third repetition is the Ping++ pair. Both the cancelled-payment test and the whole-fen test open PayActivity with doid "7" and assert that the text "订单名称：八字详批" shows. They then choose WeChat, press pay, and assert with the last toast as the message that idleUntil sees "取消支付" within 15000. I plan two private helpers. One opens the pay screen for order 7 and keeps the full title check. The other waits for the cancel toast with the same message and the same 15000 limit. The message argument, String.valueOf(Jobs.toast()), is still evaluated before idleUntil runs, as it is now, so a failure reports the same thing.

I considered folding the whole Ping++ sequence, from opening the screen to the cancel toast, into one helper. The two tests do not press the same things, though. The first presses pay once with the balance selected to get the refusal toast, then clicks the balance layout off and checks the select image before picking WeChat. The second goes straight to WeChat. A helper that hides those taps would either need flags or would hide the very steps the first test is about. So the helpers stop at the points the two tests truly share: opening the screen and awaiting the outcome.

I also considered putting the order-7 opening into the tip test. That test opens PayActivity with the Intent the master screen produced, and it only waits for the "订单名称：" prefix because the tip order has a different name. It keeps its own open and text wait. Only the store lookups and the dialog wait change there.

The existing static helpers, waitFor, click, next, list and confirm, are also used by MyOrdersTest, so I leave their names, signatures and bodies alone. The new helpers are private. They live in the same tail section, just before waitFor, so nothing outside this class can come to depend on them. The charge lookup on "charges" by "order_no" and the coupon lookup on "coupons" by "sbmid" each occur in only one form. I leave them written out rather than add helpers for so few uses.

No assertion is loosened. Take the balance of 10 case. Today userRow is not there, and StubServer.store().find("users", "uid", "1").addProperty("balance", 10) sets the balance. The screen opens for doid "7", the refusal toast is checked, the charge is expected at 5000 on "wx", the order Status at 0 and the balance at 10. Afterwards the same row receives the same property through userRow("1"), and the same four values are asserted against the same rows. Take the balance of 10.3 case. The expected charge stays 3970, which is 5000 minus 1030. It is still fetched from "charges" by "order_no" "7".

For the tip test, the wait for the close button still uses waitFor with its 5000 limit, and still asserts true. The dialog it returns is the one whose close button is clicked. After that, next(pay) is still expected to carry open_type 3. Status 3 for the tip order and balances 30 and 120 for uids "14" and "2" are read through the new row helpers from the same tables and keys.

The comments next to the changed lines stay true. The Ping++ comment about waiting up to 15000 and reporting the last toast still describes what happens at that call. The balance comments still name the same values. The class comment about the static helpers at the end still holds, because the new helpers are private and the shared ones are unchanged.

There is nothing new to test here. The existing five tests are the check. They must keep asserting the same values in the same order. One failure would show that the refactor shifted behaviour: a dialog wait picking up a different dialog than the later click uses. The return-and-reuse shape rules that out.

@@ -77,7 +77,7 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The new order belongs to uid "1", is unpaid (Status 0) and costs 30, the price master
         // 2's profile shows for service 1.
-        JsonObject order = StubServer.store().find("orders", "DOID", pay.getStringExtra("doid"));
+        JsonObject order = orderRow(pay.getStringExtra("doid"));
         assertEquals(0, order.get("Status").getAsInt());
         assertEquals(30, order.get("Amount").getAsInt());
         assertEquals("1", order.get("UID").getAsString());
@@ -103,14 +103,14 @@
         assertTrue(Jobs.texts(pay).contains("(优惠10.0元)"));
 
         pay.findViewById(R.id.pay_enter).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share) != null));
+        Dialog paid = dialogWith(R.id.share);
         // Paying from the balance marks order 7 paid (Status 1), leaves the user with 460 and sets
         // coupon sbmid 1 to status "1".
-        assertEquals(1, StubServer.store().find("orders", "DOID", "7").get("Status").getAsInt());
-        assertEquals(460, StubServer.store().find("users", "uid", "1").get("balance").getAsInt());
+        assertEquals(1, orderRow("7").get("Status").getAsInt());
+        assertEquals(460, userRow("1").get("balance").getAsInt());
         assertEquals("1", StubServer.store().find("coupons", "sbmid", "1").get("status").getAsString());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        paid.findViewById(R.id.share).performClick();
         // The share button leads to a framework AlertDialog list, which confirm() would not
         // accept. Item 0 starts MainActivity with open_type 2 and the order id under "KEY".
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
@@ -126,9 +126,8 @@
         Jobs.signIn("13800000001");
         // A balance of 10 cannot cover order 7, so paying with the balance selected is refused
         // with a toast.
-        StubServer.store().find("users", "uid", "1").addProperty("balance", 10);
-        PayActivity pay = Jobs.open(PayActivity.class, new Intent().putExtra("doid", "7"));
-        assertTrue(Jobs.waitForText(pay, "订单名称：八字详批"));
+        userRow("1").addProperty("balance", 10);
+        PayActivity pay = payForOrder7();
         pay.findViewById(R.id.pay_enter).performClick();
         assertEquals("余额不够支付,请添加支付宝或者微信支付补齐差价", Jobs.toast());
 
@@ -139,25 +138,24 @@
         pay.findViewById(R.id.pay_enter).performClick();
         // The test expects the Ping++ flow to end in "取消支付". It waits up to 15000 and reports the
         // last toast if it fails.
-        assertTrue(String.valueOf(Jobs.toast()), Jobs.idleUntil(() -> "取消支付".equals(Jobs.toast()), 15000));
+        awaitCancelledPayment();
         JsonObject charge = StubServer.store().find("charges", "order_no", "7");
         // With the balance left out, the whole order is charged: 5000 on channel "wx". Neither the
         // order status nor the balance of 10 changes.
         assertEquals(5000, charge.get("amount").getAsInt());
         assertEquals("wx", charge.get("channel").getAsString());
-        assertEquals(0, StubServer.store().find("orders", "DOID", "7").get("Status").getAsInt());
-        assertEquals(10, StubServer.store().find("users", "uid", "1").get("balance").getAsInt());
+        assertEquals(0, orderRow("7").get("Status").getAsInt());
+        assertEquals(10, userRow("1").get("balance").getAsInt());
     }
 
     @Test
     public void theDifferenceIsChargedInWholeFen() {
         Jobs.signIn("13800000001");
-        StubServer.store().find("users", "uid", "1").addProperty("balance", 10.3);
-        PayActivity pay = Jobs.open(PayActivity.class, new Intent().putExtra("doid", "7"));
-        assertTrue(Jobs.waitForText(pay, "订单名称：八字详批"));
+        userRow("1").addProperty("balance", 10.3);
+        PayActivity pay = payForOrder7();
         click(pay.findViewById(R.id.pay_use_wx_layout));
         pay.findViewById(R.id.pay_enter).performClick();
-        assertTrue(String.valueOf(Jobs.toast()), Jobs.idleUntil(() -> "取消支付".equals(Jobs.toast()), 15000));
+        awaitCancelledPayment();
         // 3970 is 5000 minus 1030, the 10.3 balance taken in fen. A floating-point remainder such
         // as 3969 would fail the check.
         assertEquals(3970, StubServer.store().find("charges", "order_no", "7").get("amount").getAsInt());
@@ -179,20 +177,48 @@
         Intent payIntent = next(master);
         assertTrue(payIntent.getBooleanExtra("IS_LAUCH_HB", false));
         String doid = payIntent.getStringExtra("doid");
-        assertEquals(20, StubServer.store().find("orders", "DOID", doid).get("Amount").getAsInt());
+        assertEquals(20, orderRow(doid).get("Amount").getAsInt());
 
         PayActivity pay = Jobs.open(PayActivity.class, payIntent);
         assertTrue(Jobs.waitForText(pay, "订单名称："));
         pay.findViewById(R.id.pay_enter).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null));
+        Dialog tipped = dialogWith(R.id.close);
         // A tip is paid from the balance and stored with Status 3. The payer row uid 14 is
         // expected at 30 and master 2's balance at 120.
-        assertEquals(3, StubServer.store().find("orders", "DOID", doid).get("Status").getAsInt());
-        assertEquals(30, StubServer.store().find("users", "uid", "14").get("balance").getAsInt());
-        assertEquals(120, StubServer.store().find("users", "uid", "2").get("balance").getAsInt());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertEquals(3, orderRow(doid).get("Status").getAsInt());
+        assertEquals(30, userRow("14").get("balance").getAsInt());
+        assertEquals(120, userRow("2").get("balance").getAsInt());
+        tipped.findViewById(R.id.close).performClick();
         // Closing the dialog starts an activity with open_type 3, where the coupon payment gave 2.
         assertEquals(3, next(pay).getIntExtra("open_type", 0));
+    }
+
+    /** PayActivity for order 7, once its name has loaded. */
+    private static PayActivity payForOrder7() {
+        PayActivity pay = Jobs.open(PayActivity.class, new Intent().putExtra("doid", "7"));
+        assertTrue(Jobs.waitForText(pay, "订单名称：八字详批"));
+        return pay;
+    }
+
+    /** Waits up to 15000 for the Ping++ flow to end in "取消支付", reporting the last toast if it does not. */
+    private static void awaitCancelledPayment() {
+        assertTrue(String.valueOf(Jobs.toast()), Jobs.idleUntil(() -> "取消支付".equals(Jobs.toast()), 15000));
+    }
+
+    /** The dialog shown last, once it holds a view with the given id. */
+    private static Dialog dialogWith(int id) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored order row with the given DOID. */
+    private static JsonObject orderRow(String doid) {
+        return StubServer.store().find("orders", "DOID", doid);
+    }
+
+    /** The stored user row with the given uid. */
+    private static JsonObject userRow(String uid) {
+        return StubServer.store().find("users", "uid", uid);
     }
 
     /** Runs the main looper, moving the clock on (snackbars and frames wait for it), until the condition holds. */
